A policy detail fragment is bound for good to the activity it is first attached to. Its context wrapper, its Hilt component and its injected members all belong to that activity. If the same instance is later attached to a different activity, for example after being kept across a recreation, attach fails with an IllegalStateException. Some screens need to survive that. Subclasses should be able to opt in so that such an attach rebuilds the wrapper and component for the new activity and injects the members again, instead of failing. The default behaviour must stay exactly as it is.

Today the fragment caches three things the first time it is attached. The first is componentContext, built by ensureContextWrapper from super.getContext(). The second is componentManager, built lazily under componentLock with double-checked locking. The third is the injected flag, set by inject() before the cast to PolicyDetailFragmentInjector. None of these is ever cleared. onAttach(Activity) guards against a second attach to another activity. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

That guard is correct as a default. Once the wrapper exists, the cached state would silently point at the old activity. There is no way around it, though. A subclass that really is kept across activity changes has no option but to crash, because the fields that would need clearing are only ever written once.

I want a protected hook that subclasses override to declare that rebinding is allowed. When it returns true and an attach arrives for a different activity, the fragment drops its host-bound state first. Then the existing path rebuilds everything from the new host. The hook returns false by default, so every current subclass keeps the same check, the same exception and the same message.

Take an example. The fragment is attached to activity A, detached, then attached to activity B. Under the present lines, componentContext is non-null and findActivity(componentContext) returns A. A is not B, so checkState receives false and throws IllegalStateException. Under the new lines with the hook left at false, the result is the same: sameHost is false, the rebinding branch is skipped, and checkState throws with the unchanged message. With the hook overridden to return true, several things happen. The old state is cleared, sameHost becomes true and the check passes. ensureContextWrapper then sees a null componentContext and builds a new wrapper from super.getContext(), which by then is B's context. inject() sees injected is false, so it asks generatedComponent() for a component. That goes through componentManager(), which finds the field null and creates a fresh FragmentComponentManager. The manager probably resolves its parent from the fragment's current host, which makes the new component a child of B's graph.

Clearing has to cover exactly three fields. The first is componentManager, which I set to null inside synchronized (componentLock) so the reset pairs cleanly with the locking in componentManager(). The second is componentContext. The third is injected, so inject() runs again. fallbackContextEnabled needs no reset. ensureContextWrapper assigns it afresh whenever it builds a wrapper, and it does so right after the clear, in the same attach.

I keep this in onAttach(Activity), where the host check already lives, rather than adding a detach hook that clears state on every detach. Clearing on detach would change behaviour for every fragment, including ones that never change activity. Those fragments would be re-injected on each reattach, and getContext() with the fallback flag set would lose its wrapper after detach. Acting only when a different activity actually arrives, and only when the subclass opts in, leaves every other path untouched. A plain public field for the flag would also work. But the existing fields are already public and mutable, and a protected method overridden by the subclass states the policy once per class instead of relying on callers setting it before attach.

There is an ordering subtlety. On a normal attach, the onAttach(Context) override calls super first, and the framework probably dispatches to onAttach(Activity) from there. So the rebinding happens inside the Activity overload, before the Context overload reaches its own ensureContextWrapper and inject calls. Those calls then find the wrapper already built and the injected flag already set, and do nothing. That matches how the first attach works today. An attach that arrives with a non-activity host never reaches the Activity overload. It has no check today and gets no rebinding either.

Several comments become false and need mending. The one in ensureContextWrapper says later attaches are simply checked. The one on injected says members are injected only once. The inject() javadoc says "only once". The comment in onAttach(Activity) says a different activity always fails. All of these are now true only per host activity or when the hook is off, and I reword them to say so.

Subclasses that opt in have to accept one consequence: their @Inject fields are assigned a second time, from the new graph, and anything they derived from the old values is theirs to refresh. The hook's javadoc states that members are injected a second time from the new activity's graph. Rebinding is not free, and it is only safe for fragments whose injected members can be replaced. View models are unaffected by this logic, because getDefaultViewModelProviderFactory builds its factory on each call. The inflater wrapper is also rebuilt on every onGetLayoutInflater call, so it needs no change.

A test should pin down both sides. With the default hook, attaching to A and then to B must still throw IllegalStateException carrying the existing message. With a subclass returning true, attaching to B must succeed. Afterwards getContext() should resolve to B through findActivity, generatedComponent() should return a different object than before, and injection should have happened twice. A plain reattach to the same activity must inject only once in both configurations.

@@ -46,7 +46,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards inject(), since both onAttach overloads call it and members must be injected only once.
+   * Guards inject(), since both onAttach overloads call it and members must be injected only once
+   * per host activity. Cleared when the fragment is rebound to a different activity.
    */
   public boolean injected = false;
 
@@ -56,7 +57,8 @@
 
   private void ensureContextWrapper() {
     // Only the first call builds the wrapper, so it stays bound to the context of the first
-    // attach; onAttach(Activity) checks that later attaches use the same activity.
+    // attach; onAttach(Activity) checks that later attaches use the same activity, or clears the
+    // wrapper first when the fragment allows rebinding to a different activity.
     if (componentContext == null) {
       Context contextFragmentEnabled = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(contextFragmentEnabled, this);
@@ -84,6 +86,30 @@
   }
 
   /**
+   * Returns whether this fragment may be attached again to an activity other than the one it was
+   * first injected for. When true, such an attach drops the old context wrapper, component and
+   * injection state and builds them again for the new activity, so members are injected a second
+   * time from the new activity's graph. When false, the default, such an attach fails as before.
+   * Subclasses that are kept across activity changes can override this.
+   */
+  @MainThread
+  protected boolean isHostRebindingAllowed() {
+    return false;
+  }
+
+  /**
+   * Forgets everything bound to the previous host activity, so that the next calls to
+   * ensureContextWrapper() and inject() rebuild it from the current host.
+   */
+  private void clearHostBinding() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
+  /**
    * Returns a {@link android.content.Context} that has access to the application's dependency graph.
    * @see FragmentComponentManager
    */
@@ -107,7 +133,7 @@
   }
 
   /**
-   * Injects the fragment's members through the generated component, only once.
+   * Injects the fragment's members through the generated component, only once per host activity.
    */
   public void inject() {
     if (!injected) {
@@ -145,10 +171,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach passes because componentContext is still null. A later attach to a
-    // different activity fails, because the cached wrapper would still point at the old one.
+    // different activity fails, because the cached wrapper would still point at the old one,
+    // unless the fragment allows rebinding, in which case the old state is dropped first.
+    boolean sameHost = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameHost && isHostRebindingAllowed()) {
+      clearHostBinding();
+      sameHost = true;
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
